When a splash interstitial fails to show, it stays stored as though it were still ready, so other code can pick up an ad that has already failed. A failed ad should no longer be offered, and callers should already find it gone when their callback runs.

The comment on `mInterstitialAdSplash` says it is cleared on dismissal and that a non-null value means an ad is loaded and not yet dismissed. Failure to show is the ending this leaves out. In the splash flow, `onAdFailedToShowFullScreenContent` logs and calls `onClose()`; in the other flow it invokes `onAction` and sets `OpenApp.isShowingAd` to true. Neither touches the stored reference. That matters because the rest of the program reads this property as a readiness check: the splash screen compares it with null, and the inter manager adopts the stored ad whenever it is non-null.

I want both failure callbacks to set the property to null before they hand control back. The order is important. `onClose` or `onAction` probably navigates onward, and anything that checks the property during that call should already see that there is no ad. Clearing afterwards would leave a window in which the failed ad could still be taken. Having each reader detect a failed ad would spread the rule over several places, and the setter is private here anyway, so this class is where it belongs.

Take an ad A that is stored and then fails to show in the splash flow. Today `onClose()` runs with `mInterstitialAdSplash` still equal to A, and it stays A afterwards. With the change, `onClose()` runs with it null. The same holds for `onAction` in the second flow, and `isShowingAd` still becomes true after the callback, including when `onAction` is null. The cost is that an ad whose failure was only temporary is not tried again; I accept that, since a fresh load is more dependable than a retry of something that has just failed.

The property's comment has to name the second way of being cleared, otherwise its promise is incomplete. A test should trigger the failure callback in each flow, read the property from inside the caller's callback and expect null, and also check that the callback runs once.

@@ -26,8 +26,9 @@
 open class InterstitialAd : KoinComponent {
     private val myPrefs: AppPreferences by inject()
     /**
-     * Only this class can set it; it is cleared on dismissal, so a non-null value means an ad is
-     * loaded and not yet dismissed.
+     * Only this class can set it; it is cleared when the ad is dismissed or fails to show, so a
+     * non-null value means an ad is loaded and has neither been dismissed nor failed. In both
+     * cases it is already null when the caller's callback runs.
      */
     var mInterstitialAdSplash: GoogleInterstitialAd? = null
         private set
@@ -101,6 +102,9 @@
                     override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
                         debug("onAdFailedToShowFullScreenContent", "SplashInterstitial")
                         debug(adError.message, "SplashInterstitial")
+                        // Dropped before onClose runs, so the next screen does not pick up an ad
+                        // that has already failed.
+                        mInterstitialAdSplash = null
                         onClose()
 
                     }
@@ -142,7 +146,9 @@
                     OpenApp.isShowingAd = true
                 }
 
+                // A failed ad is not kept for another try; it is dropped before onAction runs.
                 override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
+                    mInterstitialAdSplash = null
                     onAction?.invoke()
                     OpenApp.isShowingAd = true
                 }
